Element text read from XML is sometimes wrong. A parser may hand over one element's text in several pieces, for example around an entity reference or at a buffer boundary. Each piece is trimmed before it is joined, so "Fish &amp; Chips" can come out as "Fish&Chips". Text that an element holds before its first child element is also dropped, while text after the child is kept. Each stored value should be the element's own text as written, trimmed only at its two ends, however the parser splits it and wherever child elements sit.

Today the handler keeps one shared `elementValue` string for all text. `characters` turns each chunk it receives into a string, trims it and appends it. `startElement` resets `elementValue` to "" for every level that is not skipped. `endElement` stores the value if it is not empty and then clears it. This causes two separate faults, and both come from the way text is gathered, not from the way it is stored.

The first fault is the trim on each chunk. SAX does not promise that an element's text arrives in one call. Parsers commonly split it around entity references and sometimes at internal buffer edges. Take `<name>Fish &amp; Chips</name>`, delivered as "Fish ", "&" and " Chips". The chunks are trimmed to "Fish", "&" and "Chips", so the stored value is "Fish&Chips". A split inside "New York" after the space gives "NewYork". The existing comment already admits that whitespace between pieces is lost. It is still a real defect, because the value then depends on how the parser buffers its input.

The second fault is the single shared buffer. Take `<a>Hello <b>x</b> world</a>`. "Hello " is gathered for `a`, and then `startElement` for `b` wipes it. `b` stores "x" and clears the buffer. " world" is gathered and trimmed, and `a` ends up stored as "world". Text after a child survives and text before it does not. No caller can sensibly rely on that asymmetry.

The fix I want is a buffer for each open element, kept on a stack. `startElement` pushes a fresh `StringBuilder` for every level that is not skipped. `characters` appends the raw chunk to whatever buffer is on top. `endElement` pops the buffer, trims the whole text once, and stores it under the same empty check as before. I will use `ArrayDeque` through the `Deque` interface, and both need imports. `peek` returns null on an empty deque, which lets `characters` ignore text that has no open, non-skipped element around it. That case arises only when the root level itself is skipped. Today such text is never stored either, because the skipped root's `endElement` does nothing.

Push and pop stay balanced because both sit behind the same `skipLevelList.contains(currentLevel)` test. At that point `currentLevel` holds the same depth in `startElement` and in `endElement`. Text inside a skipped element falls into the nearest enclosing element that is not skipped, since that element's buffer is on top. This matches what the shared string does today whenever no child interrupts. For `<root><wrap>text</wrap></root>` with level 2 skipped, `root` gets "text" now and still gets it afterwards. The difference shows up only when a child follows that text. Today the text is wiped; afterwards it stays with the enclosing element.

A lighter option the code suggests is to keep the single string, drop the trim in `characters` and trim in `endElement`. That cures the split-chunk fault but leaves the text before a child still erased by the reset in `startElement`. Another option is simply to stop resetting in `startElement`. That would let a parent's leading text leak into its first child's value, which is worse. Only a buffer per element keeps each element's text to itself.

The condition in `characters` that tests `globalElementMap.containsKey(elementName)` can go. It only ever skips appending an empty trimmed string, and appending an empty string changes nothing. It also looks up the bare element name, while the global map is keyed by paths, so the lookup almost never matches. The promise its comment makes, that a blank element will not overwrite a populated one, is really kept by the empty check in `endElement`. That check stays, and with trimming done at the end, whitespace-only text still counts as empty.

There are edge cases to keep in mind. In mixed content the stored value is now the parent's text before and after its children, joined as written. For the earlier example, `a` becomes "Hello  world", with both spaces kept, instead of "world". Whitespace-only text between child elements, such as indentation, still trims away to nothing. So a typical nested document stores the same keys as before, and parent elements with only indentation still add no key. Newlines or runs of spaces inside a value come through unchanged. Attribute handling and `populateMap` are untouched, and so are record detection, path building and the array joining. The pieces that used to be joined are now joined correctly, but everything downstream sees the same shapes as before.

Callers see a difference in the values, and sometimes in the keys. When the config builds maps through `getGlobalElementMap` and `getRecordElementList`, the values are now correct when text was split or sat before a child. Their order and the number of records do not change, but a parent whose only text sat before a child now stores a key it did not store before. The comments in `startElement`, `endElement` and `characters` that describe clearing and per-chunk trimming become false, so I will rewrite them. The field declaration gets a short note saying whose text each buffer holds.

A test should feed a handler `characters` calls by hand, so that one value arrives in several chunks such as "Fish ", "&" and " Chips". It should then assert that the stored value is "Fish & Chips". It should also parse `<a>Hello <b>x</b> world</a>` and check "Hello  world" under `a` and "x" under `b`. It should confirm that indentation-only text between elements adds no key. Finally, a case with a skipped level holding text before a child should show that text landing on the enclosing element.

@@ -11,7 +11,9 @@
 
 import com.bmc.arsys.pluginsvr.plugins.ARVendorField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,11 @@
 
 public class XMLParser extends DefaultHandler {
 	private String elementName = "";
-	private String elementValue = "";
+	/**
+	 * One text buffer per open element that is not skipped, innermost on top, so each element
+	 * gathers only its own text even when child elements sit between its pieces.
+	 */
+	private Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
 	private String tableRecordIndicator = "";
 	private String elementPrefix = "";
 	/**
@@ -93,9 +99,9 @@
 				}
 		   }
 		   
-		   // Clears text gathered earlier, so only this element's own characters are stored when
-		   // it ends.
-		   elementValue = "";
+		   // Gives this element a buffer of its own, so text written before a child element is
+		   // kept for this element instead of being cleared when the child starts.
+		   textStack.push(new StringBuilder());
 	   }
 	}
 
@@ -106,16 +112,18 @@
 	  if (!skipLevelList.contains(currentLevel)) {
 		  elementName = qName.trim();
 		  String noAtt = elementPrefix.substring(0, elementPrefix.length()-1);
+		  // The whole text is trimmed once, at its two ends, so whitespace inside the value stays
+		  // as written however the parser split it.
+		  String value = textStack.pop().toString().trim();
 		  // Empty text is not stored, so an element with no text or only whitespace adds no key
 		  // and cannot start a repeat.
-		  if (!elementValue.isEmpty()) {
+		  if (!value.isEmpty()) {
 			  if (inRecord) {
-				  recordElementMap = populateMap(recordElementMap, noAtt, elementValue);
+				  recordElementMap = populateMap(recordElementMap, noAtt, value);
 			  } else {
-				  globalElementMap = populateMap(globalElementMap, noAtt, elementValue);
+				  globalElementMap = populateMap(globalElementMap, noAtt, value);
 			  }
 		  }
-		  elementValue = "";
 		  // The record closes after its element's own text is stored, so that text lands in the
 		  // record map.
 		  if (elementPrefix.substring(0, elementPrefix.length()-1).equals(tableRecordIndicator)) {
@@ -137,14 +145,13 @@
 
 	@Override
 	public void characters(final char ch[], final int start, final int length) throws SAXException {
-		// SAX may deliver one element's text over several calls, so each trimmed piece is
-		// appended, and whitespace between pieces is lost.
-		String elementCharacters = new String(ch, start, length);
-		elementCharacters = elementCharacters.trim();
-		if (!globalElementMap.containsKey(elementName) || !elementCharacters.isEmpty()) {  // means that if there are multiple elements of this
-																						   // they all must have values...
-																						   // a blank element will not overwrite a populated one
-			elementValue += elementCharacters;
+		// SAX may deliver one element's text over several calls, so each piece is appended as it
+		// comes and the text is trimmed only when the element ends. Text inside a skipped level
+		// goes to the nearest enclosing element that is not skipped; a blank element still stores
+		// nothing, because endElement drops empty text.
+		StringBuilder text = textStack.peek();
+		if (text != null) {
+			text.append(ch, start, length);
 		}
 	}
 
